Editing a variable's query string keeps a read-only repository work unit open for as long as the viewer dialog is on screen. The repository is only needed to find the value provider, yet a user who leaves the dialog open holds that work unit indefinitely, and on a server with many sessions these add up. The work unit should be released before the dialog appears. Everything else should behave as now: the first matching provider supplies the viewer, the query string changes only on confirmation, and an unknown provider name returns false with no dialog.

At present `openDialog` creates a "READONLY" work unit, then looks up `VariableValueProvider` objects by `Name`, builds the viewer and calls `dialog.open()`, these last three inside one `try` whose `finally` closes the work unit. Since the method stores the result of `open()` and acts on it straight away, that call has to wait until the user finishes. So the life of the work unit is set by the user and not by the lookup, which is probably over almost at once.

Nothing after the lookup needs the repository as far as this method is concerned. The dialog receives the parent shell, the viewer, a localized title and the current query string. The viewer itself is made from `provider.getProviderPluginID()` alone, and neither the work unit nor the provider object is passed on to it. The only value that has to be read from a repository object is that plugin ID, so this is the natural point to cut the method in two.

I keep the viewer creation inside the `try` and move only the dialog out. The alternative is to carry the provider out and ask it for its plugin ID after the close, but a repository object may load its properties lazily, and reading one from a closed work unit is a risk I have no reason to take. Building the viewer while the work unit is still open means every access to the provider happens exactly where it happens today.

I also considered a separate lookup method that returns the viewer, or null when no provider matches. That would blur two cases: no provider at all, and a provider for which the registry hands back null, if it ever does. Today the second case still goes on to construct the dialog. Returning false directly from the `prov.isEmpty()` branch keeps the two apart, and `finally` still closes the work unit on that path. The compiler also accepts `viewer` without an initial value, because every normal way out of the `try` block has assigned it.

With that early return, the `res` variable that starts as `Window.CANCEL` has no job left. The outcome can be read off the dialog directly: anything other than `Window.OK` returns false, and otherwise the result is stored and the method returns true. The comments on `res` and on the `finally` block, and the class description, also have to change, because they describe a default result and a close that covers the dialog.

Take a variable with provider name "Countries", one matching provider and query string "A", where the user types "B" and confirms. Today the work unit is created, the dialog opens, "B" is stored, the work unit closes and the method returns true. Afterwards the work unit closes first, then the dialog opens, "B" is stored and the result is again true. If the user cancels, "A" stays and the result is false both before and after. With the provider name "Missing" and no match, both forms close the work unit and return false without a dialog.

The failure paths shift slightly. An exception from the lookup or from viewer creation still passes through `finally`. One from the dialog now arises when the work unit is already closed, so there is nothing left to release. If `close()` itself fails, the user now sees that before any dialog, whereas today it would come after the query string had been set. I think that is the better order, since no typed input is involved yet. What still has to be checked is that no provider plugin's viewer quietly relies on a read-only work unit being open in the session while it is displayed.

A test should pin down the order: the work unit is closed by the time the dialog opens, and it is closed once on the match, no-match and lookup-failure paths. It should also confirm that the query string changes only on `Window.OK`, and that with two providers of the same name the first in iteration order is still used. The `pEnabled` argument plays no part in this change and keeps its present treatment.

@@ -2,7 +2,8 @@
  * Edits the query string of a ModelEditionVariable through a viewer supplied by the plugin of its
  * named value provider. openDialog opens a read-only work unit on the repository realm and looks
  * up VariableValueProvider objects whose Name equals the variable's provider name. It builds the
- * viewer dialog from the first match. The query string is replaced only when that dialog is
+ * viewer from the first match and closes the work unit before the dialog opens, so no repository
+ * resource is held while the user edits. The query string is replaced only when that dialog is
  * confirmed.
  */
 package com.drarara.ui.platform.modeldesign.widgets.semql;
@@ -30,40 +31,38 @@
 
 	@Override
 	public boolean openDialog(Shell pParentShell, ModelEditionVariable pItem, boolean pEnabled) {
-		// Stays CANCEL when no provider matches, so the method returns false without opening a
-		// dialog.
-		int res = Window.CANCEL;
+		VariableQueryStringViewer viewer;
 		WorkUnitMgr wuMgr = MDASessionContext.instance().getWorkUnitMgr(RepositoryRealm.REALM_ID);
 		WorkUnit wu = wuMgr.createWorkUnit("READONLY", null);
 		try {
 			Collection<VariableValueProvider> prov = wu.getObjects(VariableValueProvider.class,
 					new PropFilter("Name", pItem.getProviderName()));
 
-			if (!prov.isEmpty()) {
-				// If several providers share the name, the collection's iteration order decides
-				// which one is used.
-				VariableValueProvider provider = prov.iterator()
-						.next();
-				VariableQueryStringViewer viewer = VariableProviderRegistry.getNewLookupViewerInstance(
-						provider.getProviderPluginID());
-				VariableQueryStringViewerDialog dialog = new VariableQueryStringViewerDialog(pParentShell, viewer,
-						Messages.getString("VariableProviderViewerExpressionHelper_Title", RWT.getLocale()),
-						pItem.getQueryString());
-				res = dialog.open();
-				if (res == Window.OK) {
-					pItem.setQueryString(dialog.getResult());
-				}
+			if (prov.isEmpty()) {
+				// Without a provider there is no viewer, so no dialog is opened.
+				return false;
 			}
+
+			// If several providers share the name, the collection's iteration order decides
+			// which one is used.
+			VariableValueProvider provider = prov.iterator()
+					.next();
+			// The provider is only read here, while its work unit is still open.
+			viewer = VariableProviderRegistry.getNewLookupViewerInstance(provider.getProviderPluginID());
 		} finally {
-			// Closing in finally releases the work unit even when the lookup or the dialog throws.
+			// Closing in finally releases the work unit even when the lookup throws or finds nothing.
 			wu.close();
 		}
 
-		if (res == Window.OK) {
-			return true;
-		} else {
+		// open() waits for the user, so it must stay outside the work unit's lifetime.
+		VariableQueryStringViewerDialog dialog = new VariableQueryStringViewerDialog(pParentShell, viewer,
+				Messages.getString("VariableProviderViewerExpressionHelper_Title", RWT.getLocale()),
+				pItem.getQueryString());
+		if (dialog.open() != Window.OK) {
 			return false;
 		}
+		pItem.setQueryString(dialog.getResult());
+		return true;
 
 	}
 
